When the server returns a full page of 100 vehicles, the list leaves load-more open. Scrolling to the bottom then shows a loading footer that never finishes, and a driver with more than 100 vehicles can never see the rest. Load-more should fetch the following page, and a refresh should allow paging again.

Today queryData always sends page 1 with length 100, and the loading listener's onLoadMore is empty. In onSuccess, a page with fewer than 100 rows calls setNoMore(true), but a page with exactly 100 rows leaves load-more enabled. When the user then scrolls to the end, XRecyclerView calls onLoadMore and shows its footer. Nothing is requested, so loadMoreComplete is never called and the footer spins forever. Rows beyond the first 100 are never fetched. A second problem is that once setNoMore(true) has been set, nothing clears it, so after a refresh the footer stays in its "no more" state even if the new first page is full.

The fix is to make onLoadMore call queryData(false,false): it does not clear the list and shows no dialog, because the footer already shows progress. The request page is worked out from the rows already held. I could keep a page counter field, but it would have to be advanced only on success and reset on refresh, which adds state that can drift. Load-more only stays open after a full page of 100, so dataList.size() is a whole multiple of 100 whenever it fires. That makes dataList.size() / 100 + 1 the next page, and a refresh always asks for page 1. For the first load the list is empty, so it also asks for page 1, as it does now. onRefresh calls setNoMore(false) before querying, so a refreshed list can page again. If that refresh fails, onFail still sets it back to true.

Examples: with 100 rows shown, load-more now requests page 2 and appends its rows. Before, the footer just spun. With 200 rows shown, a pull to refresh requests page 1, clears the list on success and reopens load-more. If page 2 returns 37 rows, setNoMore(true) ends paging as before. If load-more fails, onFail keeps the rows and closes paging until the next refresh, and the failed page is not counted.

The comments about onLoadMore doing nothing, about always asking for page 1, and the header's "one server request" become false, so they change too. A test should check the page parameter for list sizes 0, 100 and 200 with and without refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows the current driver's vehicles in a pull-to-refresh list filled from one server request.
+ * Shows the current driver's vehicles in a pull-to-refresh list filled page by page from the server.
  * The list, the adapter and the response callbacks share a single dataList, which is updated in
  * place and passed to the adapter again after each request. A PurchaseChoiceEvent closes the
  * screen.
@@ -67,8 +67,7 @@
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activityContext);
         mBinding.recycleView.setLayoutManager(layoutManager);
         mBinding.recycleView.setAdapter(adapter);
-        // Load-more is switched on, but onLoadMore does nothing, so only the first page is ever
-        // loaded.
+        // Load-more asks for the page that follows the rows already shown.
         mBinding.recycleView.setLoadingMoreEnabled(true);
         mBinding.recycleView.setPullRefreshEnabled(true);
         adapter.setDataSource(dataList);
@@ -82,11 +81,14 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from page 1, so a list that had ended may page again.
+                mBinding.recycleView.setNoMore(false);
                 queryData(true,true);
             }
 
             @Override
             public void onLoadMore() {
+                queryData(false,false);
             }
         });
     }
@@ -104,9 +106,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("requestUserId", UserHelper.getInstance().getUser().getUserId()); // 本人ID
         params.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId()); // 本人公司ID
-        // Always asks for page 1 with up to 100 rows, so a driver with more vehicles sees only the
-        // first 100.
-        params.put("page", 1);
+        // Pages hold up to 100 rows. Load-more stays open only after a full page, so the rows
+        // shown are then a whole number of pages and the next page follows from their count.
+        int page = isRefresh ? 1 : dataList.size() / 100 + 1;
+        params.put("page", page);
         params.put("length", 100);
         if (showLoading) {
             DialogUtil.showLoadingDialog(activityContext, "加载中...");
